The audio tests leave several parts of playback unchecked. Stopping a sound only checks that it no longer reports as playing, not that its player goes back to the free pool. Nothing shows that pausing one sound by offset leaves the others playing. Nothing shows that a stopped looped sound stays stopped. Nothing shows that a volume set on a looped sound survives a loop restart, or that recycling goes on past the eleventh sound in age order. Nothing shows that playback works again after a pause-all, or that stop still works after a relaunch. These cases need coverage so regressions in the worker show up.

The test class drives AudioSystem through the game view's calls and through `AudioSystem.postCommandEvent`. It checks results against Robolectric's MediaPlayer shadow. Every step posts a command to the worker thread and then waits for its effect with `await`. Each existing test covers one path. Several of them stop at the first visible effect and never check the bookkeeping behind it.

The clearest gap is stopping. `aSoundPlaysPausesResumesAndStops` posts type code 2 for offset 100 and then only waits for `!view.IsSoundPlaying(100)`. A stop that forgot to return the player to `mFreePlayersQueue` would pass that test and still leak one of the ten players. The loop test already holds the pool to that standard for a one-shot that completes. It asserts that `mFreePlayersQueue` contains the one-shot's player after the main looper is idled for 1500 ms. An explicit stop deserves the same check. The player has to be captured before the stop is posted, because after the stop the lookup by offset may no longer find the sound. So I take `player(100)` into a local first and assert containment once the sound has ended.

The pool is now read in more than one place, so I pull the reflective `getStaticField(AudioSystem.class, "mFreePlayersQueue")` into a small static helper next to `player(offset)`. It returns `Collection<?>` exactly as the current inline call does. The existing one-shot assertion switches to the helper with the same meaning. It still checks `contains(oneShot)` on the same static field.

The second gap is targeting. Type codes 3 and 4 pause and resume the sound with a given offset. With only one sound playing, a pause that paused every player would pass. I want a test that plays two looped sounds, 1100 and 1200, pauses only 1100, and checks that 1200 is still playing. It then resumes 1100 and checks that both play. I use looped sounds so that completion during the test cannot be mistaken for pausing. The loop test shows that looped sounds keep playing after the looper advances 1.5 s.

The third gap is looped sounds after a stop. The loop test shows that a looped sound restarts when its completion runs. That raises the question of whether a stopped looped sound could be brought back by a late completion. The new test plays sound 250 with type 1 and keeps its player. It posts stop, waits for `IsSoundPlaying(250)` to go false, and then idles the main looper for the same 1500 ms the loop test uses. The sound must still not be playing, and its player must be in the free pool. Under a faulty restart path, the idle would bring 250 back and the first assertion would fail.

The fourth gap is volume across a loop restart. `SetSoundVolume(100, 0.5)` today is only checked on a one-shot, right after it is set, as `getLeftVolume() == 0.5f`. For a looped sound, the volume should still hold after the restart. A restart that re-prepared the player or reset it to defaults would quietly bring a quieted loop back to full volume. The test sets 0.25 on looped sound 260 and waits for 0.25f. It idles 1500 ms, then asserts that the sound still plays and the shadow still reports 0.25f. 0.25 is exact in both double and float, so the `==` comparison is as safe as the existing 0.5 one.

For the pause-all test, the current ending shows that sound 500, posted while paused, does not play after resume. That alone cannot tell a correct drop apart from a worker that stays deaf after `ResumeAll`. Both would leave 500 silent. I add a `play(0, 500)` after the existing assertion. Since `play` waits for `IsSoundPlaying(500)`, this pins down that the same offset plays normally once the game is resumed. Take the example input of posting 500 while paused and then again after resume. Today the test ends with 500 not playing and checks nothing more. With the new lines, the first post is still asserted dropped and the second must reach playing.

The recycling test shows that the eleventh sound, 2000, takes the player of 1001, the oldest one-shot, and leaves looped 1000 alone. It does not show that the order goes on. An implementation that always evicted the same slot, or took the newest one-shot, could pass for the eleventh sound and fail for the twelfth. I capture `player(1002)` next to `player(1001)` before the eleventh sound, while both are still in use. After 2000, I play 2001 and assert three things: 1002 has stopped, 1000 still plays, and 2001 holds the same player object 1002 had. Take sounds 1000 to 1009 with 2000 and 2001 as input. Today the test only checks that 2000 got 1001's player. The new lines also require 2001 to get 1002's player while 1000 keeps playing. The comment above the eleventh sound gets a short addition so it describes both steps.

The relaunch test today proves only that `play(0, 800)` works after `terminateGame` and a fresh launch. A command path that was left half torn down, with the worker starting sounds but not handling stop, would still pass. I add a stop of 800 through `postCommandEvent(2, 800)` and wait for it to end. That also covers the command route after the relaunch, not just the play route. The comment is widened to say both still work.

Other approaches the code suggests are weaker. I could assert stop and pause behaviour by reading `mAudioEvents` or other private state. The tests already prefer visible effects: `isPlaying`, `IsSoundPlaying`, shadow volume, and membership in the free pool. Checking effects keeps the new cases as robust as the old ones. The only private state I read is what the file already reads, the player per offset and the free queue.

Offsets need care because `mAudioEvents` is static and is cleared only before each test's first launch. Each new test uses its own offsets (250, 260, 1100, 1200). None of them reuse offsets from a test whose state could matter, and the `@Before` clear covers anything left over. The pause-targeting test stays under ten players, so recycling cannot interfere. The recycling test uses twelve sounds across ten players, which is exactly its purpose.

Every wait still goes through `await` with a condition, as the file does elsewhere. The synchronous checks come after an `await` or after `idleFor`, which the loop test already treats as enough for completion to run. No new imports are needed. `MediaPlayer`, `Collection`, `Duration`, `shadowOf`, `getMainLooper`, `assertTrue`, `assertFalse` and `assertSame` are all imported already.

Finally, the header comment listing what the class covers is updated to name the new areas. These are a stopped player returning to the pool, pausing one sound among several, a stopped loop staying stopped, volume surviving a loop, recycling beyond the first one-shot, playing again after pause-all, and stopping after a relaunch. No existing assertion is dropped or loosened. The one-shot pool check reads the same collection through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks AudioSystem's playback through the game view's sound calls against Robolectric's
- * MediaPlayer. It covers play, volume, pause, resume and stop, looped sounds against one-shots,
- * dropping while paused, player recycling, a race between posting and the worker's wait, and a
- * relaunch after quitting. Commands run on AudioSystem's worker thread, so each step waits for its
- * effect instead of checking at once.
+ * MediaPlayer. It covers play, volume, pause, resume and stop, a stopped player returning to the
+ * pool, pausing one sound while others play, looped sounds against one-shots, a stopped loop staying
+ * stopped, volume surviving a loop, dropping while paused and playing again after resume, player
+ * recycling in age order, a race between posting and the worker's wait, and playing and stopping
+ * after a relaunch. Commands run on AudioSystem's worker thread, so each step waits for its effect
+ * instead of checking at once.
  */
 package com.welberex;
 
@@ -45,6 +47,11 @@
 		return ReflectionHelpers.getField(sound, "mplayer");
 	}
 
+	private static Collection<?> freePlayers() {
+		// The pool of players not bound to any sound, shared by every activity.
+		return ReflectionHelpers.<Collection<?>>getStaticField(AudioSystem.class, "mFreePlayersQueue");
+	}
+
 	private void play(int type, int offset) throws Exception {
 		view.PlaySound(type, offset, 64);
 		// PlaySound only queues the command, so this waits until the worker reports the sound as
@@ -64,8 +71,48 @@
 		await(() -> !player(100).isPlaying());
 		AudioSystem.postCommandEvent(4, 100);
 		await(() -> player(100).isPlaying());
+		// The player is taken before the stop, since the sound may not be found by its offset after.
+		MediaPlayer stopped = player(100);
 		AudioSystem.postCommandEvent(2, 100);
 		await(() -> !view.IsSoundPlaying(100));
+		// A stopped sound gives its player back, just as a finished one-shot does.
+		assertTrue(freePlayers().contains(stopped));
+	}
+
+	@Test
+	public void pausingOneSoundLeavesTheOthersPlaying() throws Exception {
+		play(1, 1100);
+		play(1, 1200);
+		// Pause and resume name one offset, so the other sound must not follow them.
+		AudioSystem.postCommandEvent(3, 1100);
+		await(() -> !player(1100).isPlaying());
+		assertTrue(player(1200).isPlaying());
+		AudioSystem.postCommandEvent(4, 1100);
+		await(() -> player(1100).isPlaying());
+		assertTrue(player(1200).isPlaying());
+	}
+
+	@Test
+	public void aStoppedLoopedSoundDoesNotRestart() throws Exception {
+		play(1, 250);
+		MediaPlayer looped = player(250);
+		AudioSystem.postCommandEvent(2, 250);
+		await(() -> !view.IsSoundPlaying(250));
+		// Letting completion run must not bring the stopped loop back, and its player stays free.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(view.IsSoundPlaying(250));
+		assertTrue(freePlayers().contains(looped));
+	}
+
+	@Test
+	public void aLoopedSoundKeepsItsVolumeAcrossARestart() throws Exception {
+		play(1, 260);
+		view.SetSoundVolume(260, 0.25);
+		await(() -> shadowOf(player(260)).getLeftVolume() == 0.25f);
+		// After the loop restarts the volume set before must still hold.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(player(260).isPlaying());
+		assertTrue(shadowOf(player(260)).getLeftVolume() == 0.25f);
 	}
 
 	@Test
@@ -78,7 +125,7 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(player(200).isPlaying());
 		assertFalse(view.IsSoundPlaying(300));
-		assertTrue(ReflectionHelpers.<Collection<?>>getStaticField(AudioSystem.class, "mFreePlayersQueue").contains(oneShot));
+		assertTrue(freePlayers().contains(oneShot));
 	}
 
 	@Test
@@ -92,6 +139,8 @@
 		controller.resume();
 		await(() -> player(400).isPlaying());
 		assertFalse(view.IsSoundPlaying(500));
+		// Once resumed, the same sound posted again plays, so the drop came from the pause alone.
+		play(0, 500);
 	}
 
 	@Test
@@ -102,12 +151,17 @@
 			play(0, 1000 + i);
 		}
 		MediaPlayer firstOneShot = player(1001);
+		MediaPlayer secondOneShot = player(1002);
 		// The eleventh sound takes the player of the oldest one-shot, 1001, and leaves the looped
-		// 1000 alone.
+		// 1000 alone; the twelfth then takes the next oldest, 1002.
 		play(0, 2000);
 		assertFalse(view.IsSoundPlaying(1001));
 		assertTrue(view.IsSoundPlaying(1000));
 		assertSame(firstOneShot, player(2000));
+		play(0, 2001);
+		assertFalse(view.IsSoundPlaying(1002));
+		assertTrue(view.IsSoundPlaying(1000));
+		assertSame(secondOneShot, player(2001));
 	}
 
 	@Test
@@ -133,9 +187,11 @@
 	@Test
 	public void aLaunchAfterTheGameQuitStillPlaysSounds() throws Exception {
 		// Quitting and launching again in the same process must leave the shared audio worker
-		// still able to play.
+		// still able to play and to stop.
 		activity.terminateGame();
 		launch(TombSliderActivity.class);
 		play(0, 800);
+		AudioSystem.postCommandEvent(2, 800);
+		await(() -> !view.IsSoundPlaying(800));
 	}
 }
